In the shift test, the wait for the route map to settle re-queries the map's camera position for the latitude check and again for the longitude check on each poll. The row-button lookup after rebinding is also repeated. Each poll and lookup should do the work once.

The first test's `idleUntil` predicate runs on every pass of the wait loop. Today it is one expression. It checks `rv.getChildCount() == 2`, then calls `map.getCameraPosition()` to read `target.latitude`, then calls `map.getCameraPosition()` again to read `target.longitude`. The `&&` already skips the camera while the row count is wrong. Once both rows are laid out, though, every poll whose latitude is close enough asks the map for a fresh camera position a second time. The successful last poll always does. Those two reads also need not describe the same camera state if the zoom animation moves between them.

Take a poll where the rows are ready and the camera sits at the midpoint, 33.76525 and 114.32105. The present predicate calls `getCameraPosition()` twice and returns true. The new predicate reads the camera once into a local `LatLng target`, checks both coordinates on that snapshot, and returns true. Now take a poll where the camera still sits at the start, 33.7412. The latitude differs by about 0.024, which is more than 1e-3. Both versions call the camera once and return false.

I am writing the predicate as a block lambda that returns early when the child count is not 2. That keeps the existing short-circuit explicit and lets the camera be read exactly once. Whatever functional type `idleUntil` takes, it probably returns a boolean (or Boolean), so `return false;` and a boolean expression fit it as the expression lambda did. The thresholds, the expected coordinates and the comment above the wait are unchanged.

The second place is after `notifyDataSetChanged()`. There `button(rv, 0)` is called twice in a row. Each call walks the RecyclerView's children through `findViewHolderForAdapterPosition` and then does a `findViewById` on the row. I am holding the rebound button in one local and making both assertions, text "已上车" and disabled, on it. The checks stay exactly as strict as before. They now also apply to a single view instance, rather than two lookups that could in principle resolve differently.

@@ -53,9 +53,13 @@
         AMap map = ((MapView) a.findViewById(R.id.drive_map)).getMap();
         RecyclerView rv = a.findViewById(R.id.drive_recycer);
         // the route search fails offline; its callback still draws the line and zooms to the stops
-        idleUntil(() -> rv.getChildCount() == 2
-                && Math.abs(map.getCameraPosition().target.latitude - 33.76525) < 1e-3
-                && Math.abs(map.getCameraPosition().target.longitude - 114.32105) < 1e-3);
+        idleUntil(() -> {
+            if (rv.getChildCount() != 2) return false;
+            // one camera read per poll, so both coordinates come from the same position
+            LatLng target = map.getCameraPosition().target;
+            return Math.abs(target.latitude - 33.76525) < 1e-3
+                    && Math.abs(target.longitude - 114.32105) < 1e-3;
+        });
 
         Map<String, LatLng> markers = new HashMap<>();
         // Markers are keyed by title, so a repeated title would overwrite an entry and the size
@@ -88,8 +92,9 @@
         rv.getAdapter().notifyDataSetChanged();
         // Waits until the adapter change has been laid out, so the rows are bound again.
         idleUntil(() -> !rv.hasPendingAdapterUpdates());
-        assertEquals("已上车", button(rv, 0).getText().toString());
-        assertFalse(button(rv, 0).isEnabled());
+        Button rebound = button(rv, 0);
+        assertEquals("已上车", rebound.getText().toString());
+        assertFalse(rebound.isEnabled());
         // After the click, every order of the shift has state "2", the seeded boarded one
         // included.
         for (JsonElement order : post("app/getOrderList.ap?busId=bus1&shiftId=shift1").getAsJsonArray("data"))
